When a suggested action cannot be restored from its parcel, the failure does not say which required field was missing, and a corrupt metadata flag is silently treated as "metadata present". Malformed data should fail at the bad value with an error naming it, so crashes can be diagnosed.

createFromParcel reads four strings and the type name with readString()!!, so a null in any of the five positions ends in a NullPointerException that does not say which field was empty. The calls look the same and sit inside one constructor call, which makes a crash report hard to tie to a field. A null is a realistic input: Gson can probably leave a non-null Kotlin String property null when the JSON omits it, and the problem then surfaces only when the parcel is read back. The metadata flag is too lenient in a different way, because only 0 means absent and every other int starts parsing a MetadataResponse.

That leniency matters because SyteNixResponse embeds this object in its own parcel through CREATOR.createFromParcel. If the read position has drifted, the flag is likely to be some arbitrary int. With a flag of 7, the present code calls MetadataResponse.createFromParcel on whatever follows, and any error then appears there or later, away from the cause. With the new code the same 7 throws a BadParcelableException reading "Action parcel has unexpected metadata flag 7". A flag of 0 still gives null and 1 still parses the metadata. The KDoc says that any non-zero value is accepted, so it has to change too.

For the strings, I want one small private extension on Parcel that takes the field constant, so that the message reuses the names already declared in the companion. A null in the fourth position gives a bare NullPointerException today; afterwards it gives "Action parcel has no value for" followed by the value of BUTTON_TEXT_FIELD. requireNotNull would also carry a message, but it throws IllegalArgumentException, the same type valueOf throws for an unknown constant. BadParcelableException is the platform's own type for this situation and keeps the two cases apart. Substituting an empty string would hide the fault, so I rule that out. The exception type for a null string does change, which matters only to code that catches NullPointerException around the read.

An unknown type name still fails in SyteNixActionType.valueOf, whose standard message already includes the offending name, so I leave that alone. The read order and the values consumed from a well-formed parcel stay the same. Tests should pin down a null in each of the five string positions with the matching field name in the message, flags 0 and 1 behaving as they do now, and a flag such as 7 or -1 being rejected before any metadata is read.

@@ -5,6 +5,7 @@
  */
 package sytenix
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,21 +35,29 @@
         private const val METADATA_FIELD = "metadata"
 
         /**
-         * The metadata flag is read before anything else is decided: 0 yields null, and any other
-         * value parses a MetadataResponse straight from the same parcel position.
+         * The metadata flag is 0 or 1, as writeToParcel writes it: 0 yields null, and 1 parses a
+         * MetadataResponse straight from the same parcel position. Any other flag, or a missing
+         * string, means the parcel is malformed and throws BadParcelableException.
          */
         override fun createFromParcel(source: Parcel) = source.run {
             SyteNixActionResponse(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                SyteNixActionType.valueOf(readString()!!),
-                if (readInt() == 0) null else MetadataResponse.createFromParcel(source)
+                readRequiredString(TITLE_FIELD),
+                readRequiredString(DESCRIPTION_FIELD),
+                readRequiredString(IMAGE_FIELD),
+                readRequiredString(BUTTON_TEXT_FIELD),
+                SyteNixActionType.valueOf(readRequiredString(TYPE_FIELD)),
+                when (val flag = readInt()) {
+                    0 -> null
+                    1 -> MetadataResponse.createFromParcel(source)
+                    else -> throw BadParcelableException("Action parcel has unexpected $METADATA_FIELD flag $flag")
+                }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SyteNixActionResponse>(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("Action parcel has no value for $field")
     }
 
     fun getTitle() = title
